The quiz tests never check what happens when a player taps a second option on the same question. The only test of a stray tap is the one that lands after a time-out. A double tap, or a quick change of mind, could be scored twice, overwrite the first answer or skip a question, and no test would catch it. I want a test that pins down that only the first tap on a question counts.

Every test that answers questions taps exactly one option row and then idles for 1.2 s, which covers the pause before the next question. The literature round is the one whose answers are known: the first question's right row is 0, the second's is 1 (12 is the second option), and the third's is 2. The only check on taps beyond the first is in the time-out test, where a tap lands after the timer has run out. Nothing covers two taps on a question that is still open. That is the likeliest stray input on a touch screen, from a double tap or a tap on a neighbouring row while the first answer is being shown. Handled badly, it could count an answer twice, replace a right answer with a wrong one, or advance the round by two questions.

I will add one test that plays a literature round with two back-to-back taps on every question. Each case uses row 0 for the second tap. On question one the same right row is tapped twice, which should score once and leave the screen on "第2题", not "第3题". On question two the right row 1 is followed by the wrong row 0, and the first answer has to stand, so the screen shows "第3题". On question three the right row 2 is followed by row 0 again. The result screen must then read "恭喜你，答对3题". A wrong second tap that overwrote the first answer would show 答对1题, and a skipped question would end the round early.

To keep the three cases readable I will write a small private helper. It taps two given rows of the current question, one straight after the other, and then idles the same 1.2 s the first test uses. I am not folding this into the existing round test. That test's arithmetic rests on exactly 2 right answers and a coin value derived from them, so changing its taps would loosen checks it already makes. The helper is an instance method because `click` is only ever called from instance methods here, and `click` is probably an instance helper of `AppTest`.

Two taps in a row with no idle between them is deliberate. The result button treats taps within 0.5 s as one, and the option rows probably debounce in a similar way. Either a debounce or a per-question answered flag would satisfy the test. Both behaviours are what a player should see, and the test does not care which mechanism gives it.

The test also checks energy. After `resume(quiz)`, the quiz screen must show "4/5". That confirms the extra taps started nothing new and cost no second energy point, the same way the other tests read `tv_active`. Under the present expectation a correct app gives 第2题, 第3题, 答对3题 and 4/5. A skipping app would already fail at the first "第2题" check.

@@ -109,6 +109,28 @@
     }
 
     @Test
+    public void aSecondTapOnAnOpenQuestionCountsForNothing() {
+        MainActivity main = startApp();
+        AnswerActivity quiz = openQuiz(main);
+        click(quiz.findViewById(R.id.tv_literature));
+        AnswerDetailActivity detail = follow(quiz);
+        waitFor("the questions", () -> "第1题".equals(text(detail, R.id.answer_tv_title_index)));
+        // The right option twice: scored once, and the round moves on by one question only.
+        tapTwice(detail, 0, 0);
+        assertEquals("第2题", text(detail, R.id.answer_tv_title_index));
+        // The right option (12) then a wrong one: the first answer stands.
+        tapTwice(detail, 1, 0);
+        assertEquals("第3题", text(detail, R.id.answer_tv_title_index));
+        // The right last answer, then a stray tap that must not turn it wrong.
+        tapTwice(detail, 2, 0);
+        AnswerResultActivity result = follow(detail);
+        assertEquals("恭喜你，答对3题", text(result, R.id.tv_title));
+        resume(quiz);
+        // The extra taps started nothing, so only the one round was paid for.
+        assertEquals("4/5", text(quiz, R.id.tv_active));
+    }
+
+    @Test
     public void eachRoundCostsOneEnergyThenVideoGivesOneAndTooFewCoinsBuyNone() {
         MainActivity main = startApp();
         AnswerActivity quiz = openQuiz(main);
@@ -196,6 +218,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps two option rows of the current question back to back, then waits out the pause. */
+    private void tapTwice(AnswerDetailActivity detail, int first, int second) {
+        RecyclerView options = detail.findViewById(R.id.recyclerView);
+        click(options.getChildAt(first));
+        click(options.getChildAt(second));
+        idle(1200);
+    }
+
     /** The screen comes back to the front (the one above it closed). */
     private static void resume(Activity activity) {
         // Resumes the screen by hand through the instrumentation, then idles 600 ms so whatever it
